The calls tests reach the same few helpers again and again, and those helpers do more work than the checks need. Counting call log rows pulls every column of every row. Reading two columns of one saved call costs two separate queries. Finding a call in a person's calls tab keeps collecting the texts of every remaining row after the match has been clicked. I want these repeated lookups trimmed to what each check reads, with every existing assertion kept. Opening a call that no row shows should fail with a message naming the summary.

The helpers in this test class are its hot path. The answered-calls test counts rows through calls(), the summary tests read saved columns back, and every test that opens a call goes through openCall's scan of the calls tab. None of them is expensive on its own. They are repeated often enough that waste in them adds up across the suite, and some of that waste can be seen directly in the lines.

calls() asks the content resolver for CallLogTable.contentUri with a null projection. That means every column of every call log row is selected just so getCount can be read off the cursor. The test that checks only answered calls of known numbers get logged calls it three times, and each call materialises the full rows. Passing a projection of just the "id" column gives the same count. The column name is already relied on, because callColumn selects with "id=?". With three stored calls the count is 3 either way. The difference is that the cursor window then holds one column per row instead of the whole row.

The column reads have a similar problem. callColumn goes through TaskData.value, which runs one query per column. After saving in logSummaryOutcomeAndDeals, the test reads "summary" and then "outcome_id" of the same row, so that is two queries against one id. The phone capture test reads "called_id" and then "duration" of the new log, again two queries. I want a sibling helper that reads several named columns of one call log row in a single query and returns them as strings, in the order asked. It should return null when the row is missing, matching how linkColumn reports an absent link. It belongs next to callColumn.

I considered widening callColumn itself, but its signature is used throughout the class with a single column, and keeping it unchanged avoids touching call sites that do not benefit. I also considered having the new helper loop over TaskData.value. That would keep the query count the same and defeat the purpose. So the helper queries the resolver directly, as calls() already does, and closes the cursor in a finally block.

The values should match what callColumn returns today. TaskData.value probably reads the column with Cursor.getString. SQLite hands back an integer column as its decimal text through getString, so the duration still compares equal to "75000" and the called id to String.valueOf(carl.getId()). I look columns up with getColumnIndexOrThrow so that a misspelled column fails loudly rather than returning a wrong index. I also assert the returned array is not null before indexing it. That turns a missing row into a plain assertion failure instead of a NullPointerException, and it adds a check without loosening any.

For the phone test, take the log stored from the 75-second entry. Today there are two queries, returning the person's id and then "75000". Afterwards there is one query with projection called_id and duration, returning the same two strings in one array, and the two assertEquals lines compare exactly as before.

In the summary test, the saved row yields "Wants a quote" at index 0 and the outcome id at index 1. The outcome id still goes to the lookup in CallOutcomeTable by "id=?", so the check that it names "Interested" is unchanged. The comment about that lookup stays true and stays in place.

openCall's row scan is the third spot. It walks every child of the list, builds the full text list of each row with Screens.texts, and clicks each row whose texts contain the summary. It does not stop after a click. With five visible rows and the match at child 1, texts are collected for all five rows even though only the first two matter. If two rows happened to show the same summary, both would be clicked and two activities would be started, and Screens.next would then pick one of them. Stopping the scan after the first click does less work and leaves one started activity. In the example, texts are built for children 0 and 1 only, and the click uses position first visible plus 1 for both position and id, as now.

I also read getFirstVisiblePosition once before the loop rather than on each match. The existing comment about child indexes still holds, and I extend it to say the scan stops at the first matching row. The fragment loop above stays as it is, including its last-one-wins comment. Changing which CallFragment is used is not a performance question, and it would alter behaviour the comment documents.

Tracking whether a row was clicked gives me a cheap sharper failure. If no row shows the summary, today nothing is clicked, and the failure surfaces later inside Screens.next or on next.getComponent(), probably as a null dereference. An assertTrue with a message naming the summary reports it at the point it actually goes wrong. Every test that opens a call waits for the summary text first, so in passing runs the flag is always set and the assertion costs nothing.

The overlay check in the capture test is a smaller instance of the same pattern. overlays(service.get()) is called once to assert there is a single overlay, then again immediately to take that overlay's texts. Each call extracts the window manager shadow and walks every added view with findViewById. Holding the first result in a local and using it for both the size check and Screens.texts halves that work and checks the very same view. The later calls after the second ringing and after going idle must stay separate, because the service's windows change between them.

What must stay fixed is every assertion value and every comparison: the counts 0 and 1, "Carl Cole", the deal text prefix, "75000", the called id, "Wants a quote", "Interested", and the link checks. calls() keeps counting every row of the table, so its doc comment stays accurate once I add a note on the single-column projection. The new helper's doc should say it returns null for a missing row and that values come back in the requested order, because the tests index into the array by position.

The existing tests already exercise every path I am touching. The capture test covers the combined read of called_id and duration and the single overlays lookup. The summary test covers the combined read of summary and outcome_id. The answered-calls test runs calls() three times with the narrower projection. Every openCall user goes through the early-stopping scan and its new assertion. No setting, stored format or provider behaviour changes; only the way the tests read back what the app stored.

@@ -108,13 +108,19 @@
         assertNotNull(list);
         // Child indexes count only visible rows, so the adapter position is the first visible
         // position plus the index. For example, first visible 3 and child 1 give position 4, which
-        // is passed as both position and id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(summary)) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), pos, pos);
-            }
-        }
+        // is passed as both position and id. The scan stops at the first row showing the summary,
+        // so the texts of the remaining rows are not collected and only one click is made.
+        int first = list.getFirstVisiblePosition();
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(summary)) {
+                int pos = first + i;
+                list.performItemClick(row, pos, pos);
+                clicked = true;
+            }
+        }
+        assertTrue("no row shows " + summary, clicked);
         // The click must have started CallLogEditActivity, which is then opened from that intent.
         Intent next = Screens.next(detail);
         assertEquals(CallLogEditActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +132,27 @@
      */
     static String callColumn(String column, int id) {
         return TaskData.value(CallLogTable.contentUri, column, "id=?", String.valueOf(id));
+    }
+
+    /**
+     * Reads several columns of the call log row with this id in a single query, as strings in the
+     * order asked; it returns null when no such row exists.
+     */
+    static String[] callColumns(int id, String... columns) {
+        android.database.Cursor c = TaskData.context().getContentResolver().query(CallLogTable.contentUri, columns, "id=?",
+                new String[] {String.valueOf(id)}, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -187,10 +214,13 @@
                 new Intent().putExtra("ids", String.valueOf(order.getId())).putExtra("names", "Big order"));
         ((FluEditText) edit.findViewById(R.id.call_notes)).setText("Wants a quote ");
         shadowOf(edit).clickMenuItem(R.id.menu_calllog_save);
-        assertEquals("Wants a quote", callColumn("summary", log.getId()));
+        // Summary and outcome id of the saved call come back from one query.
+        String[] saved = callColumns(log.getId(), "summary", "outcome_id");
+        assertNotNull(saved);
+        assertEquals("Wants a quote", saved[0]);
         // The outcome id saved on the call must lead to the "Interested" row in CallOutcomeTable.
         assertEquals("Interested", TaskData.value(com.beltarel.base.provider.tables.CallOutcomeTable.contentUri, "name",
-                "id=?", callColumn("outcome_id", log.getId())));
+                "id=?", saved[1]));
         // The chosen deal is linked to the call and not flagged deleted.
         assertEquals("0", linkColumn("delete_flag", log.getId(), order.getId()));
     }
@@ -259,10 +289,12 @@
     }
 
     /**
-     * Counts every row of the app's call log table.
+     * Counts every row of the app's call log table. Only the id column is selected, since the
+     * count needs no other data from the rows.
      */
     static int calls() {
-        android.database.Cursor c = TaskData.context().getContentResolver().query(CallLogTable.contentUri, null, null, null, null);
+        android.database.Cursor c = TaskData.context().getContentResolver().query(CallLogTable.contentUri,
+                new String[] {"id"}, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -280,8 +312,10 @@
         Intent ringing = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0101"));
         org.robolectric.android.controller.ServiceController<GSMVoiceService> service =
                 Robolectric.buildService(GSMVoiceService.class, ringing).create().startCommand(0, 1);
-        assertEquals(1, overlays(service.get()).size());
-        java.util.List<String> shown = Screens.texts(overlays(service.get()).get(0));
+        // One lookup of the service's windows serves both the count and the shown texts.
+        java.util.List<View> shownOverlays = overlays(service.get());
+        assertEquals(1, shownOverlays.size());
+        java.util.List<String> shown = Screens.texts(shownOverlays.get(0));
         assertTrue(shown.toString(), shown.contains("Carl Cole"));
         // The overlay's last text is the person's deal, its name followed by its value.
         assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("Big order (500"));
@@ -296,8 +330,11 @@
         Intent summary = shadowOf(service.get().getApplication()).getNextStartedActivity();
         assertEquals(CallLogEditActivity.class.getName(), summary.getComponent().getClassName());
         CallLog log = (CallLog) summary.getSerializableExtra("log");
-        assertEquals(String.valueOf(carl.getId()), callColumn("called_id", log.getId()));
-        assertEquals("75000", callColumn("duration", log.getId()));
+        // Person and duration of the captured call come back from one query.
+        String[] captured = callColumns(log.getId(), "called_id", "duration");
+        assertNotNull(captured);
+        assertEquals(String.valueOf(carl.getId()), captured[0]);
+        assertEquals("75000", captured[1]);
 
         // Going idle removes the overlay.
         service.withIntent(broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null))).startCommand(0, 3);
